The red-state delegate can only ever recognise the single hard-coded event "custNoticeSuccess". Claiming another notice event with the same row means copying the whole class. The matching logic is also awkward. It keeps a list of rejected events that can never reach the final check anyway. It throws instead of declining when a custom message has no event name. The delegate should be able to take the set of events it claims, and the default should stay exactly as today. It should also decline cleanly on malformed custom messages, so that one bad message cannot break the chat list.

Today isForViewType does three things in turn. It returns false for any message whose "message_recall" attribute is true. If the body is an EMCustomMessageBody, it returns false for the events "userCard", "redPack", "moneyBill" and "geoupNoticeSuccess". It then returns true only when the type is CUSTOM and the event equals "custNoticeSuccess". Since that last comparison is exact, the four rejections never change a result. Every one of those events would already fail the final equals. They only make the method harder to read and suggest a coupling with other delegates that does not exist in the logic.

The real limit is that the accepted event is a literal inside the method. The delegate's job is to render a "notice succeeded" style row. Nothing in getEaseChatRow or createViewHolder depends on which event name triggered it. Making the accepted names a property of the instance therefore fits what the class already does. I want a set of accepted events, fixed at construction time. The no-argument constructor and the existing listener/style constructor both default to "custNoticeSuccess". Two new constructors take event names as varargs, one with and one without the listener and style.

Keeping the default matters for callers. The delegate is registered with addMessageType by its class. That registration path probably instantiates it through the no-argument constructor, so that constructor must keep producing today's behaviour. I could have chained the no-argument constructor to the varargs one. Instead I have it and the two-argument constructor pass the constant directly to the same helper, toEventSet. With that, overload resolution never has to choose between a fixed-arity and a varargs form for existing calls. A call like new EaseRedStateDelegate(listener, style) still binds to the two-argument constructor in the first resolution phase.

The helper builds the set once. It skips null and empty names, since an empty event can never be a meaningful match. If nothing usable is left, including when null or no names are passed, it falls back to the single default event. That way a delegate can never end up claiming nothing and silently disappearing. The result is unmodifiable, and the field is final, so the set cannot drift after registration.

I also considered keeping the list of refused events as a safety net against a caller listing, say, "redPack". I decided against it. With the default set the behaviour is identical either way. Listing such an event in a constructor is an explicit decision by whoever builds the delegate, and a hidden blacklist would override that choice without warning.

The matching itself becomes a single guarded test. After the recall check, the method returns false unless the type is CUSTOM and the body really is an EMCustomMessageBody. It then reads the event once and accepts it only if it is non-null and contained in the set. This closes two gaps in the present lines. A CUSTOM message whose event() is null currently throws a NullPointerException at the first equals call inside the instanceof block. A CUSTOM message with some other body class would hit a ClassCastException in the final cast. Both now simply return false. That is the only change in results a caller could notice, and no well-formed message relies on the exception.

Two examples. A non-recalled CUSTOM message with event "custNoticeSuccess", run through a default delegate, returns true under the present lines and under the new ones. A non-recalled CUSTOM message with event "geoupNoticeSuccess" returns false today through the explicit rejection, and false afterwards because that name is not in the default set. A CUSTOM message with a null event throws today and returns false afterwards. A delegate built with two event names claims exactly those two and nothing else.

Tests should pin down several cases. The default delegates accept "custNoticeSuccess" and reject the other four named events. Recalled messages are rejected regardless of event. A null event and a non-custom body return false without throwing. Passing no names, or only null and empty names, falls back to the default. Other delegates that claim neighbouring events are untouched and probably need no change. The header comment at the top of the class describes the old blacklist and the single event, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
- * Claims custom messages whose event is "custNoticeSuccess", skipping recalled ones, and shows
- * them as an EasyChatRowRedState inside an EasRedStateViewHolder. isForViewType first rejects
- * recalled messages, then rejects several named events, and finally requires both the CUSTOM type
- * and that exact event name. Its createViewHolder is public, which widens the access of the base
- * method.
+ * Claims custom messages whose event is one of a fixed set of accepted events (by default only
+ * "custNoticeSuccess"), skipping recalled ones, and shows them as an EasyChatRowRedState inside an
+ * EasRedStateViewHolder. isForViewType first rejects recalled messages, then requires the CUSTOM
+ * type with an EMCustomMessageBody, and finally a non-null event name found exactly in the
+ * accepted set. Its createViewHolder is public, which widens the access of the base method.
  */
 package com.drasadex.group.mall.section.chat.delegates;
 
@@ -20,13 +20,45 @@
 import com.drasadex.group.mall.section.chat.viewholder.EasRedStateViewHolder;
 import com.drasadex.group.mall.section.chat.views.EasyChatRowRedState;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EaseRedStateDelegate extends EaseMessageAdapterDelegate<EMMessage, EaseChatRowViewHolder> {
 
+    public static final String EVENT_CUST_NOTICE_SUCCESS = "custNoticeSuccess";
+
+    private final Set<String> acceptedEvents;
+
     public EaseRedStateDelegate() {
+        this.acceptedEvents = toEventSet(EVENT_CUST_NOTICE_SUCCESS);
+    }
+
+    public EaseRedStateDelegate(String... events) {
+        this.acceptedEvents = toEventSet(events);
     }
 
     public EaseRedStateDelegate(MessageListItemClickListener itemClickListener, EaseMessageListItemStyle itemStyle) {
         super(itemClickListener, itemStyle);
+        this.acceptedEvents = toEventSet(EVENT_CUST_NOTICE_SUCCESS);
+    }
+
+    public EaseRedStateDelegate(MessageListItemClickListener itemClickListener, EaseMessageListItemStyle itemStyle, String... events) {
+        super(itemClickListener, itemStyle);
+        this.acceptedEvents = toEventSet(events);
+    }
+
+    // Null and empty names are skipped; if nothing usable remains the default event is used.
+    private static Set<String> toEventSet(String... events) {
+        Set<String> set = new HashSet<>();
+        if (events != null) {
+            for (String event : events) {
+                if (event != null && !event.isEmpty()) {
+                    set.add(event);
+                }
+            }
+        }
+        return set.isEmpty() ? Collections.singleton(EVENT_CUST_NOTICE_SUCCESS) : Collections.unmodifiableSet(set);
     }
 
     @Override
@@ -34,29 +66,13 @@
         if (item.getBooleanAttribute("message_recall",false)) {
             return false;
         }
-            // The instanceof test guards the cast for any body class. The listed events, matched
-            // exactly as spelled here, return false before the final check is reached.
-            if(item.getBody() instanceof EMCustomMessageBody){
-                EMCustomMessageBody body = (EMCustomMessageBody) item.getBody();
-                if(body.event().equals("userCard")){
-                    return false;
-                }
-                if(body.event().equals("redPack")){
-                    return false;
-                }
-                if(body.event().equals("moneyBill")){
-                    return false;
-                }
-                if(body.event().equals("geoupNoticeSuccess")){
-                    return false;
-                }
-            }
-
-        // && short-circuits, so the cast runs only for CUSTOM messages. Any event other than
-        // "custNoticeSuccess" ends in false.
-        return item.getType() == EMMessage.Type.CUSTOM &&
-                ((EMCustomMessageBody) item.getBody()).event().equals("custNoticeSuccess");
-
+        // Only CUSTOM messages with an EMCustomMessageBody are considered, so the cast is safe.
+        // The event must match one of the accepted events exactly; a missing event never matches.
+        if (item.getType() != EMMessage.Type.CUSTOM || !(item.getBody() instanceof EMCustomMessageBody)) {
+            return false;
+        }
+        String event = ((EMCustomMessageBody) item.getBody()).event();
+        return event != null && acceptedEvents.contains(event);
     }
 
     @Override
